The environment dispatch in the matrix renderer spells out every matrix environment twice: once as the plain name and once with a trailing "E". The two copies differ only in whether the alignment letters come from columnSpec. That is twelve near-identical branches, so adding a delimiter or fixing one variant means editing two places that can drift apart. I want each fence defined once, with the "E" form taking its alignment from columnSpec. The output must stay the same for every environment name, including unknown names and odd ones such as "casesE" or "arrayE".

Today `toMathML` picks the fence and the alignment string in one long if/else chain over `environment`. For the six matrix names (matrix, pmatrix, bmatrix, Bmatrix, vmatrix, Vmatrix) there is a second branch for the name with a trailing "E". That branch repeats the same comment, the same `useMatrix` or delimiter assignments, and the same `repeat` call. The only change is that `repeat(columnCount,"c","")` becomes `repeat(columnCount,"c",columnSpec)`. So the "E" suffix has one fixed meaning, "same fence, letters from columnSpec", but the code states that meaning six times over.

The change I want is to read the suffix once, before the chain. I keep a `family` name, which is the environment with the final "E" stripped when there is one, and a `useSpec` flag. The six matrix branches then test `family` instead of `environment`, and the six "E" branches go away. After the chain, if `useSpec` is still set, the alignment string is rebuilt from columnSpec. Each branch keeps its own `repeat(columnCount,"c","")` line, so the fence and the default alignment stay together, and the "E" rule lives in one place.

I considered moving the `repeat` call out of every branch and passing a spec variable in. That touches every branch twice and mixes the alignment rule into the fence table. I also considered turning the whole chain into a lookup table, but `array`, `smallmatrix` and `cases` each carry a special case: `array` is unfenced but uses the spec, `smallmatrix` gets the reduced mathsize, and `cases` has a one-sided brace and left alignment. A table would hide those special cases. The override after the chain is the smallest step that removes the duplication.

The dangerous part is names that end in "E" but are not one of the six. Under the present chain, "fooE", "smallmatrixE", "casesE", "arrayE" and a bare "E" all fall into the final else. They give an unfenced table of centred columns, with columnSpec ignored. To keep that, `array`, `smallmatrix` and `cases` are still compared against the full `environment`, so their "E" forms never match them. The family comparisons only name the six matrix environments. The final else resets `useSpec` to false, so an unknown stripped name never picks up columnSpec. A name like "matrixEE" strips to "matrixE", which no branch tests, so it also lands in the else as before. The empty default name does not end in "E", so nothing changes there either.

Example one: environment "bmatrixE", columnSpec "lr", and a first row of a&b&c, which gives columnCount 3. Today the bmatrixE branch sets open "[" and close "]" and builds `repeat(3,"c","lr")`, which is "lrr". Afterwards `family` is "bmatrix" and `useSpec` is true. The bmatrix branch sets the same brackets and a provisional "ccc", and the override after the chain replaces it with "lrr". The cells get left, right, right as before.

Example two: environment "casesE" with columnSpec "l" and two columns. Today no branch matches, so `useMatrix` is true and colalign is "cc". Afterwards `family` is "cases", but the cases branch still compares the full `environment` and does not match. None of the six family tests match "cases", so the else runs, sets `useMatrix`, builds "cc" and clears `useSpec`. The result is the same unfenced, centred table.

The later code that checks `environment.equals("smallmatrix")` for the mathsize attribute keeps using the full name, which is right because the "E" form was never fenced. `getEnvironment` still returns the name as set. Callers that test `indexOf("E")` on it are therefore unaffected. The class comment says "the names ending in E" take columnSpec, and the field comment says names are matched exactly. Both need to say that the suffix only counts on the six matrix names and that any other "E" name is unknown.

A test should render every one of the twelve matrix names, plus array, smallmatrix and cases, with a columnSpec such as "lr" and three columns, and compare against the current output. It should also pin down "fooE", "casesE", "smallmatrixE", "arrayE", "E" and "matrixEE" as unfenced tables with no columnalign attributes.

@@ -2,9 +2,9 @@
  * Renders a matrix-like environment as an mtable. Its children are a flat stream of cell contents
  * separated by TextLeaf markers "fmathnewcol" and "fmathnewrow". The environment name decides
  * whether the table is wrapped in an mfenced with a delimiter pair, and how columns align. "array"
- * and the names ending in "E" take their alignment letters from columnSpec; the others use a fixed
- * letter. The column count comes from the first row only, and each cell's mtd gets the alignment
- * letter for its column.
+ * and the matrix names with a trailing "E" (such as "bmatrixE") take their alignment letters from
+ * columnSpec; the others use a fixed letter. The column count comes from the first row only, and
+ * each cell's mtd gets the alignment letter for its column.
  */
 package syvobex.conversion.mathml;
 
@@ -13,8 +13,10 @@
 public final class Matrix extends MathNode
 {
   /**
-   * The name is matched exactly and is case-sensitive ("bmatrix" and "Bmatrix" differ). An unknown
-   * name gives a plain table.
+   * The name is matched exactly and is case-sensitive ("bmatrix" and "Bmatrix" differ). A trailing
+   * "E" is honoured only on matrix, pmatrix, bmatrix, Bmatrix, vmatrix and Vmatrix, where it keeps
+   * the fence of the plain name. An unknown name, including any other name ending in "E", gives a
+   * plain table.
    */
   private String environment = "";
   private String columnSpec = "";
@@ -85,6 +87,15 @@
     String openDelimiter = "(";
     String closeDelimiter = ")";
     String colalign = "";
+    // A trailing "E" on one of the matrix names keeps that name's fence but takes the alignment
+    // letters from columnSpec instead of centring every column.
+    String family = environment;
+    boolean useSpec = false;
+    if (environment.endsWith("E"))
+    {
+      family = environment.substring(0, environment.length()-1);
+      useSpec = true;
+    }
     // array is written without a fence but still uses columnSpec.
     if (environment.equals("array"))
     {
@@ -102,94 +113,58 @@
       closeDelimiter = "";
       colalign = repeat(columnCount,"l","");
     }
-    else if (environment.equals("matrix"))
+    else if (family.equals("matrix"))
     {
       //Matrix without delimiters
       useMatrix = true;
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("matrixE"))
-    {
-      //Matrix without delimiters
-      useMatrix = true;
-      colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else if (environment.equals("pmatrix"))
+    else if (family.equals("pmatrix"))
     {
       //Parentheses matrix
       openDelimiter = "(";
       closeDelimiter = ")";
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("pmatrixE"))
-    {
-      //Parentheses matrix
-      openDelimiter = "(";
-      closeDelimiter = ")";
-      colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else if (environment.equals("bmatrix"))
+    else if (family.equals("bmatrix"))
     {
       //Square brackets matrix
       openDelimiter = "[";
       closeDelimiter = "]";
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("bmatrixE"))
-    {
-      //Square brackets matrix
-      openDelimiter = "[";
-      closeDelimiter = "]";
-      colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else if (environment.equals("Bmatrix"))
+    else if (family.equals("Bmatrix"))
     {
       //Curly brackets matrix
       openDelimiter = "{";
       closeDelimiter = "}";
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("BmatrixE"))
-    {
-      //Curly brackets matrix
-      openDelimiter = "{";
-      closeDelimiter = "}";
-      colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else if (environment.equals("vmatrix"))
+    else if (family.equals("vmatrix"))
     {
       //Vertical bars matrix
       openDelimiter = "|";
       closeDelimiter = "|";
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("vmatrixE"))
-    {
-      //Vertical bars matrix
-      openDelimiter = "|";
-      closeDelimiter = "|";
-      colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else if (environment.equals("Vmatrix"))
+    else if (family.equals("Vmatrix"))
     {
       //Double vertical bars matrix
       openDelimiter = "&Verbar;";
       closeDelimiter = "&Verbar;";
       colalign = repeat(columnCount,"c","");
     }
-    else if (environment.equals("VmatrixE"))
-    {
-      //Double vertical bars matrix
-      openDelimiter = "&Verbar;";
-      closeDelimiter = "&Verbar;";
+    else
+    {
+      // An unknown environment, including any other name ending in "E", gives an unfenced,
+      // centred table.
+      useMatrix = true;
+      colalign = repeat(columnCount,"c","");
+      useSpec = false;
+    }
+    // The "E" form of a matrix name only differs in taking its letters from columnSpec.
+    if (useSpec)
       colalign = repeat(columnCount,"c",columnSpec);
-    }
-    else
-    {
-      // An unknown environment gives an unfenced, centred table.
-      useMatrix = true;
-      colalign = repeat(columnCount,"c","");
-    }
 
     StringBuffer result = new StringBuffer("");
     String xHTML = "";
